The video frame's sizing rule (fill the parent in full screen, otherwise screen width × 9 / 16) is written out four times: at start-up, on full-screen toggle, on rotation and on back. Keep one definition so the 16:9 rule cannot drift between these paths.

The activity already has a method that expresses the rule. setFullScreen builds MATCH_PARENT × MATCH_PARENT params and, when not full screen, sets the height to (DensityUtils.getScreenWidth(this) * 9) / 16. onCreate, onConfigurationChanged and onBackPressed each rebuild the same LinearLayout.LayoutParams by hand. onConfigurationChanged uses the fill variant for landscape and the 16:9 variant for portrait. onBackPressed and onCreate use the 16:9 variant directly. If the aspect ratio or the way the width is measured ever changes, four copies have to change together.

I could add a separate helper that returns the 16:9 height. But setFullScreen already covers both cases and is the method the full-screen listener calls. Routing every other path through it leaves a single definition without adding a new name. Its name has to stay, because VideoDetailsFullscreenListener calls it. The call sites become setFullScreen(true) for landscape and setFullScreen(false) for portrait, for back and for the initial layout in onCreate.

The resulting layout params are the same in every case. For a 1080 px wide screen, onCreate today builds MATCH_PARENT × ((1080 * 9) / 16) = MATCH_PARENT × 607. setFullScreen(false) builds MATCH_PARENT × MATCH_PARENT and then sets the height to 607, so the frame ends up identical. In landscape both old and new code give MATCH_PARENT × MATCH_PARENT. In onCreate the call comes after ButterKnife.bind, so flVideo is already bound. The guards stay as they are: onConfigurationChanged still resizes only when videoPlayer is non-null and leaves other orientations untouched, and onBackPressed still resizes only when the player consumes the back press. The integer-division example comment from onCreate moves to setFullScreen's doc. That doc's "the same as in onCreate" note is reworded to name all of its callers.

A test should check that after onCreate, after a portrait configuration change and after a consumed back press, flVideo's height is screen width * 9 / 16. It should also check that after a landscape change the height is MATCH_PARENT.

@@ -138,10 +138,7 @@
         // Injection must come before the apiFactory and userManager uses below.
         AppComponentProvider.getComponent(this).inject(this);
         // 16:9 video area
-        LinearLayout.LayoutParams flParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((DensityUtils.getScreenWidth(this)) * 9) / 16);
-        // Example: a screen width of 1080 px gives 1080 * 9 / 16 = 607 px, since integer division
-        // drops the .5.
-        flVideo.setLayoutParams(flParams);
+        setFullScreen(false);
 
         videoId = getIntent().getStringExtra("id");
         videoApi = apiFactory.create(VideoAPI.class);
@@ -467,8 +464,10 @@
     }
 
     /**
-     * Full screen fills the parent; otherwise the height returns to width * 9 / 16, the same as in
-     * onCreate.
+     * Full screen fills the parent; otherwise the height returns to width * 9 / 16. onCreate,
+     * portrait rotation and a consumed back press all size the frame through this method.
+     * Example: a screen width of 1080 px gives 1080 * 9 / 16 = 607 px, since integer division
+     * drops the .5.
      */
     void setFullScreen(boolean isFullScreen) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -485,12 +484,10 @@
         // restores 16:9, while any other orientation leaves the frame as it is.
         if (videoPlayer != null) {
             videoPlayer.onConfigurationChanged(newConfig);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                flVideo.setLayoutParams(params);
+                setFullScreen(true);
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                params.height = (DensityUtils.getScreenWidth(this) * 9) / 16;
-                flVideo.setLayoutParams(params);
+                setFullScreen(false);
             }
         }
     }
@@ -500,8 +497,7 @@
     public void onBackPressed() {
         // While videoPlayer.onBackPressed() is true, back only restores the 16:9 height and does not finish.
         if (videoPlayer != null && videoPlayer.onBackPressed()) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (DensityUtils.getScreenWidth(this) * 9) / 16);
-            flVideo.setLayoutParams(params);
+            setFullScreen(false);
         } else {
             super.onBackPressed();
         }
